A row in the scan history shows at most three lines of its value, and nothing can be done with it. Once a newer scan takes over as the latest result, an older long payload can no longer be read in full, copied or opened. Let the user tap a history row to see its whole value, with buttons to run its action, if it has one, and to copy the value. Tapping again should close it, and only one row needs to be open at a time. Closed rows should keep showing what they show now, and a new scan must not switch the open row to another record.

HistoryRecord is a display-only composable today. It draws a Surface with a Column holding the value, capped by maxLines = 3 with an ellipsis, and the metadata below it. There is no click handler anywhere in it, and it takes nothing but the record. The header comment says the latest result comes with action and copy buttons, while the history is just mentioned as a list. So the moment a record stops being the newest one, the user loses every way to act on it, and for a long payload even the way to read it.

Take a value of five lines. Under the present code the row shows the first three with an ellipsis and the other two are unreachable. With the new behaviour the closed row looks the same, because the limit is still 3 when expanded is false. After a tap the limit becomes Int.MAX_VALUE, all five lines appear, and the copy button puts the full record.value on the clipboard, not the cut text.

I considered putting the buttons on every row permanently. That makes a long history heavy, and since the latest result is probably the first history entry as well, the same buttons would appear twice on screen straight after each scan. Showing them only in an opened row keeps the list compact and leaves the resting appearance alone. Making a tap copy the value directly would be smaller still, but it would leave the truncation in place and give no route to the action.

The main design question is where the open state lives. The list uses the row index as its item key, so anything remembered inside a row belongs to a position and not to a record. If the newest entry goes in at the top, which I take to be the order here, local state would stay at index 0 and open the wrong record. I therefore hold the state in the screen, as the capture time of the open record, and each row compares its own timestampMillis with it.

With numbers: the record captured at 1000 sits at index 0 and is open, so expandedRecordTime is 1000. A record captured at 2000 arrives and takes index 0. Its comparison, 2000 against 1000, is false, so it is closed, while the older record at index 1 still matches and stays open. Tapping the new row stores 2000, which closes the old one in the same step. Tapping the open row stores null. The single nullable value gives the one-at-a-time rule without any extra bookkeeping.

Changing the item key to the timestamp would be another way to make row state follow a record, but a lazy list fails on duplicate keys, and two records with the same millisecond would then crash the screen. With the comparison I choose, the worst outcome of such a tie is that both rows open together. Clearing the history can leave a stale time behind, which matches nothing and does no harm. I use rememberSaveable, as the mode and the about flag next to it do, so that a rotation does not close the row someone is reading.

In the row, the clickable Surface overload replaces the plain one and keeps the same shape and elevation. A press on a nested button is handled by that button, so running the action or copying does not also close the row. A record whose action is null gets only the copy button. I remember the coroutine scope at the top of HistoryRecord and not inside the opened part, because otherwise closing the row right after copying would cancel the coroutine that shows the feedback.

A tappable row with no visible hint also needs to make sense to a screen reader. Compose has expand and collapse semantics actions for exactly this, and they need no new text resource. I expose whichever one fits the current state, and both call the same toggle as a tap. The button labels come from resources and the labelResource function that already exist.

HistoryRecord is internal, so tests may call it with just a record. I give every new parameter a default: closed, and callbacks that do nothing. Such a call still compiles and draws the same closed content, although the row now also reports itself as clickable. The header comment and the comment about the three-line limit both need to describe the new behaviour.

Tests should pin down that a closed row offers no copy button, that a tap reveals it and a second tap removes it, that opening one row closes another, and that a record without an action shows only the copy button. The most valuable case opens a row, adds a newer record and checks that the same value is still the open one. Another should copy a value longer than three lines and compare the whole clipboard text.

@@ -2,7 +2,8 @@
  * Hosts the app's single Compose screen and routes every input source to ScannerViewModel.
  * BarcodeScannerScreen collects the model's state and composes, as one lazy list, either the
  * camera panel or the manual entry panel, an optional Play services scan button, the latest result
- * with its action and copy buttons, and the scan history. The camera panel handles the permission
+ * with its action and copy buttons, and the scan history, whose rows open one at a time to show the
+ * full value with action and copy buttons. The camera panel handles the permission
  * and owns a CameraSession that lives only while its preview is composed, so switching modes,
  * pausing acceptance or running the Google scanner stops the camera. Pending web URLs open only
  * while the screen is resumed, and any failure to start an action's activity becomes a snackbar.
@@ -79,7 +80,9 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.AnnotatedString
@@ -175,6 +178,8 @@
     var mode by modeState
     val showAboutState = rememberSaveable { mutableStateOf(false) }
     var showAbout by showAboutState
+    // Capture time of the one history row shown expanded, or null while all rows are collapsed.
+    var expandedRecordTime by rememberSaveable { mutableStateOf<Long?>(null) }
     val snackbarHostState = remember { SnackbarHostState() }
     // Strings are read during composition because the snackbar coroutines and click lambdas that
     // use them cannot call stringResource.
@@ -265,7 +270,18 @@
                 // count of zero.
                 item { EmptyHistoryNote() }
             } else {
-                itemsIndexed(items = state.history, key = { index, _ -> index }) { _, record -> HistoryRecord(record) }
+                itemsIndexed(items = state.history, key = { index, _ -> index }) { _, record ->
+                    // Matched by capture time, not by row index, so the same record stays expanded
+                    // when a new scan shifts the rows.
+                    val expanded = record.timestampMillis == expandedRecordTime
+                    HistoryRecord(
+                        record = record,
+                        expanded = expanded,
+                        onToggle = { expandedRecordTime = if (expanded) null else record.timestampMillis },
+                        onCopied = { snackbarHostState.showSnackbar(copiedMessage) },
+                        onAction = openAction,
+                    )
+                }
             }
         }
     }
@@ -575,12 +591,40 @@
 }
 
 @Composable
-internal fun HistoryRecord(record: ScanRecord) {
-    Surface(shape = RoundedCornerShape(12.dp), tonalElevation = 1.dp) {
+internal fun HistoryRecord(
+    record: ScanRecord,
+    expanded: Boolean = false,
+    onToggle: () -> Unit = {},
+    onCopied: suspend () -> Unit = {},
+    onAction: (ScanAction) -> Unit = {},
+) {
+    val clipboard = LocalClipboardManager.current
+    // Remembered outside the expanded part, so collapsing the row does not cancel the copy
+    // feedback.
+    val scope = rememberCoroutineScope()
+    Surface(
+        onClick = onToggle,
+        // These actions let accessibility services announce whether the row is open.
+        modifier = Modifier.semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        },
+        shape = RoundedCornerShape(12.dp),
+        tonalElevation = 1.dp,
+    ) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // History rows are cut at three lines, against eight for the latest result.
-            Text(record.value, fontWeight = FontWeight.SemiBold, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            // Collapsed rows are cut at three lines, against eight for the latest result; an
+            // expanded row shows the whole value.
+            Text(record.value, fontWeight = FontWeight.SemiBold, maxLines = if (expanded) Int.MAX_VALUE else 3, overflow = TextOverflow.Ellipsis)
             RecordMetadata(record)
+            if (expanded) {
+                // A record without an action offers only the copy button.
+                record.action?.let { action ->
+                    Button(onClick = { onAction(action) }) { Text(stringResource(action.labelResource())) }
+                }
+                OutlinedButton(onClick = { clipboard.setText(AnnotatedString(record.value)); scope.launch { onCopied() } }) {
+                    Text(stringResource(R.string.copy_value))
+                }
+            }
         }
     }
 }
